Simplify the fake saber manager so its code says only what it does. Connecting and disconnecting each carry their own copy of the same state-publishing code, which goes through a background thread first. A disconnect issued right after a connect can therefore be overtaken, leaving observers with a connected state and no saber. States should reach observers on the main thread in the order the calls were made, still after the call returns. The scan timer is never started, so it should go, and the members that do nothing or only expose a value should read that way. The public interface must not change.

The fake has one piece of real behaviour, which is publishing connection states, and that behaviour is written out twice. `connectToSaber` and `disconnectSaber` each build a `CoroutineScope(Dispatchers.IO)`, launch a coroutine in it, switch to `Dispatchers.Main` with `withContext`, and only then set `_connectionState.value`. The two blocks differ only in the states they publish.

The first hop has no purpose. No work happens on the IO dispatcher; the coroutine starts there and leaves at once, because `setValue` has to run on the main thread. The hop also has a cost: two launches from two calls are independent, and each one reaches the main queue whenever its pool thread gets there. The order of the calls does not decide the order of the states.

Take a caller on the main thread that runs `connectToSaber(saber)` and then immediately `disconnectSaber(true)`. `_connectedSaber` is set directly, so it ends as null. The states, however, may arrive as `Disconnected(31)`, `Connected`, `IsNotified`. The screen then holds `IsNotified` as its last state with no connected saber. Usually the first coroutine probably wins the race, but nothing in the code guarantees it. If both calls launch straight on `Dispatchers.Main`, the blocks are queued in call order and the same input always gives `Connected`, `IsNotified`, `Disconnected(31)`.

So I want one private helper, `publishStates`, that takes the states as a vararg, launches on `Dispatchers.Main` and sets one `Event` per state. A vararg fits because connecting needs two states in one uninterrupted run and disconnecting needs one. Calling a single-state helper twice would also keep the order, but it would let other main-thread work run between `Connected` and `IsNotified`, which cannot happen today. Keeping the loop inside one coroutine preserves that.

I considered dropping the coroutine and setting the values directly, since `connectToSaber` already has to be on the main thread for `_connectedSaber.value`. That would be shorter, but the states would then be published before the method returns. Today a caller that observes the returned `LiveData` straight away can catch both `Connected` and `IsNotified`; with a direct set it would find only the latest value. `Dispatchers.Main` posts to the queue even when the caller is already on the main thread, so the delivery stays after the return. For the same reason I avoid `Dispatchers.Main.immediate`, which would run the block in place.

Using `postValue` instead is also wrong for this pair. Two posts before the main thread gets to run collapse into the last value, so `Connected` would be lost even for an active observer. With `setValue`, an active observer receives both states, and only one that is inactive at that moment sees just `IsNotified`. The present comment in `connectToSaber` warns about exactly this, so the warning moves to the helper, reworded for any number of states. The comment about the IO coroutine becomes false and has to shrink to the part that still holds, which is that `setValue` needs the main thread.

The second leftover is `scanTimer`. It is declared as null, `scanSabers` has an empty body, and `stopScanning` is the only method that touches it, cancelling a null reference and then assigning null again. A reader has to check all of that to learn that stopping a scan does nothing. Without the field, `stopScanning` can state it directly, and the `Timer` import goes too, along with the import of `withContext`.

The other methods that do nothing are written as braces around a blank line, which looks like code still to be filled in. For `invalidateDiscoveredSaber`, `scheduleBTEnabled`, `scanSabers`, `stopScanning` and `reconnect` I use `= Unit`, which says the emptiness is intended. The signatures keep their parameters and their Unit result, so no caller is affected. `reconnect` still never calls `relayLiveData`.

The four exposed properties each have a getter that returns a private `MutableLiveData` held in a `val`. Since the reference never changes, an initialised `val` gives the same object on every read. I keep the declared `LiveData` types so the mutable side stays hidden. Initialisation order matters here: the exposed properties must come after the private ones they read, and they do, since they take the place of `scanTimer` directly below those declarations.

One effect deserves care in tests. If a test replaces the main dispatcher with an unconfined one, the states now arrive before `connectToSaber` returns, because the IO hop no longer delays them. In exchange, a test with a queued main dispatcher can run that queue and be sure that everything has been delivered, whereas today it would also have to wait for a real pool thread. Whether any existing test depends on the old delay still has to be checked.

A test should pin down three things with a queued main dispatcher and an observer that stays active. After `connectToSaber(saber)` no state has arrived until the queue runs, and then `Connected` and `IsNotified` come in that order. After a connect followed directly by a disconnect, the sequence ends with `Disconnected(31)` and `connectedSaber` holds null. Finally, `stopScanning` can be called at any time and leaves every exposed value as it was.

@@ -12,11 +12,9 @@
 import androidx.lifecycle.liveData
 import com.quaredor.unity_d3.models.ISaber
 import com.calrirel.redux.Event
-import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TestSaberManager : ISaberManager {
     private val _btEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -24,59 +22,32 @@
     private val _connectedSaber = MutableLiveData<ISaber>()
     private val _discoveredSaber = MutableLiveData<ISaber>()
 
-    private var scanTimer: Timer? = null
-
-    override val btEnabled: LiveData<Boolean>
-        get() = _btEnabled
-
-
-    override val connectedSaber: LiveData<ISaber>
-        get() = _connectedSaber
-
-    override val discoveredSaber: LiveData<ISaber>
-        get() = _discoveredSaber
-
-    override val connectionState: LiveData<Event<BLEManager.ConnectionState>>
-        get() = _connectionState
+    override val btEnabled: LiveData<Boolean> = _btEnabled
+    override val connectedSaber: LiveData<ISaber> = _connectedSaber
+    override val discoveredSaber: LiveData<ISaber> = _discoveredSaber
+    override val connectionState: LiveData<Event<BLEManager.ConnectionState>> = _connectionState
 
     override fun peakPendingActions(): String {
         return ""
     }
 
-    override fun invalidateDiscoveredSaber(address: String) {
-
-    }
+    override fun invalidateDiscoveredSaber(address: String) = Unit
 
     override fun isBTEnabled(): Boolean {
         return true
     }
 
-    override fun scheduleBTEnabled() {
+    override fun scheduleBTEnabled() = Unit
 
-    }
+    override fun scanSabers(fetchNames: Boolean) = Unit
 
-    override fun scanSabers(fetchNames: Boolean) {
-
-    }
-
-    override fun stopScanning() {
-        scanTimer?.cancel()
-        scanTimer = null
-    }
+    override fun stopScanning() = Unit
 
     override fun connectToSaber(saber: ISaber): LiveData<Event<BLEManager.ConnectionState>> {
-        // setValue requires the caller to be on the main thread; the state updates below run from
-        // an IO coroutine, so they switch to Dispatchers.Main.
+        // setValue requires the caller to be on the main thread.
         this._connectedSaber.value = saber
 
-        // Both events are set back to back on the main thread, so an observer that has not yet
-        // received the first one may see only IsNotified.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                _connectionState.value = Event(BLEManager.ConnectionState.Connected)
-                _connectionState.value = Event(BLEManager.ConnectionState.IsNotified)
-            }
-        }
+        publishStates(BLEManager.ConnectionState.Connected, BLEManager.ConnectionState.IsNotified)
 
         return connectionState
     }
@@ -84,11 +55,7 @@
     override fun disconnectSaber(removeReference: Boolean): LiveData<Boolean> {
         this._connectedSaber.value = null
 
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                _connectionState.value = Event(BLEManager.ConnectionState.Disconnected(31))
-            }
-        }
+        publishStates(BLEManager.ConnectionState.Disconnected(31))
 
         // A liveData builder with an empty block, so observers never receive a value.
         return liveData {  }
@@ -97,7 +64,16 @@
     override fun reconnect(
         removeReference: Boolean,
         relayLiveData: (LiveData<Event<BLEManager.ConnectionState>>) -> Unit
-    ) {
+    ) = Unit
 
+    // Queues the states on the main thread, so they arrive in call order and after the calling
+    // method has returned. They are set back to back, so an observer that is inactive at that
+    // moment may see only the last one.
+    private fun publishStates(vararg states: BLEManager.ConnectionState) {
+        CoroutineScope(Dispatchers.Main).launch {
+            for (state in states) {
+                _connectionState.value = Event(state)
+            }
+        }
     }
 }
